The hot-word bottom menu is meant to keep exactly one entry highlighted, but it does not always do so. When a stored index is restored, that entry is marked while any flags already set in the list stay set, so two rows can light up. A click highlights every entry sharing the clicked entry's id. Every click also redraws the whole menu, and a null bean passed to `changeSelect` crashes. The menu should always show one highlighted row, or none when cleared. Only rows whose highlight changes should be redrawn. Callers should be able to ask which entry is selected.

Today the highlight state of the bottom menu lives only in the `isSelect` flag of each `HotWordBean`, and the adapter keeps the caller's own list. `setBottomMenuBeanList` has two paths. When `RecordIndexUtil.getSearchBottomIndex()` returns an index inside the list, the code only sets that entry's flag to true and never touches the others. When the index is outside the list, it runs a loop that sets entry 0 and clears the rest. The comment above that code even spells out the asymmetry. With four entries and a stored index of 2, entry 2 is marked and the other flags stay as they came in. With -1 or 5, entry 0 is marked and the other three are cleared.

That asymmetry is the main defect. The adapter mutates the caller's list. The view that owns the menu passes its own `mHotWordBeanList` in, so that list probably gets handed back after an earlier selection with a flag still set. Take four entries whose flags arrive as true, false, false, false, with a stored index of 2. Under the present lines, rows 0 and 2 are both painted with the selected background and bold text. The double highlight stays until the next click or a restore with an index outside the list, because those are the only paths that clear the other flags. Under the new lines the chosen index is 2 in the same way, but one loop sets each flag to whether its position equals the chosen index. The result is false, false, true, false.

The click path has its own variant of the problem. `changeSelect` compares ids and sets `isSelect` to the result of that comparison for every entry. If two entries share an id, say entries 1 and 3 both carry id 7, a click on row 3 highlights both rows 1 and 3. The click handler already knows the row it belongs to through `getAdapterPosition()` and records that position with `saveSearchIndex`. So the natural fix is to select by that position rather than by id. Entry 3 alone then becomes true, and it also matches the index just stored, so a later restore lands on the same row.

I want one place where "make this position the only highlighted one" happens. I'll add a public `selectPosition(int)` that walks the list and sets each flag to whether its index equals the requested one. A position outside the list, including `RecyclerView.NO_POSITION`, selects nothing and so clears all flags. The click handler calls it with the adapter position. `changeSelect` keeps its signature, since other code may well call it with a bean. It turns the bean into a position and delegates. It first looks for the bean object itself in the list, because a caller that hands back one of our own beans means exactly that row. Failing that, it looks for the first entry whose id equals the bean's, using the same `bean.id == (...id)` comparison the current code uses, so the notion of a matching id does not change. If nothing matches, the target is `NO_POSITION` and every flag is cleared. That matches what the current loop does for an unknown id.

A null bean currently throws as soon as the list has an entry, and the javadoc warns about it. With the delegation in place, a null bean just leaves the target at `NO_POSITION`, and that clears the highlight. That reads better as an explicit "no selection" request than as a crash. I'll rewrite the javadoc to describe the new contract instead of the old precondition.

On redraws, the current `changeSelect` calls `notifyDataSetChanged()`, which rebinds every row on every click. That resets each row's text and installs a new click listener on it. Since `selectPosition` already compares each entry's old flag with its new one, it can notify exactly the rows whose flag flips. A normal click changes two rows, the one losing the highlight and the one gaining it. Comparing flags instead of remembering a "previous position" field also means the adapter cannot drift from the list. The caller shares the list and may change flags itself, and any row whose flag really changes is still redrawn. For the same reason I'll compute `getSelectedPosition()` by scanning for the first set flag instead of caching it. `getSelectedBean()` wraps that and returns null when nothing is selected. These two getters are the answer to "which entry is selected", and with them callers no longer need to scan the flags themselves.

Those targeted notifications carry a payload, a private static `PAYLOAD_SELECTION` object. I'll override the three-argument `onBindViewHolder` so that a bind carrying that payload only restyles the row. Any other bind goes to `super`, which ends up in the existing two-argument method and the full `initView`. That needs the styling split out of `initView` into its own `applySelectState` on the holder. `initView` then calls it before setting the text and the listener, so a full bind looks exactly as it does now. The comment about both branches setting background and bold because holders are recycled still holds and moves with the branches.

One detail in the split is the redraw itself. In a full bind, `setText` follows the style change, and that triggers layout and drawing of the text view. In a selection-only bind nothing sets the text, and `setFakeBoldText` on the `TextPaint` only changes the paint. It does not ask the view to redraw. The background change on `linearLayout` probably redraws its children as well, but I don't want to rely on that. So `applySelectState` ends with `requestLayout()` and `invalidate()` on the text view, which is cheap and makes the bold change show reliably.

The click handler keeps its order: store the index, change the selection, tell the listener, report the click with the same parameters to `CountUtil.doClick`. The listener still receives the bean captured when the row was bound. A selection-only bind does not replace the handler, but the list and its beans are unchanged in that case, so the captured bean is still the one at that row. The one new rule is that a click whose `getAdapterPosition()` is `NO_POSITION` is dropped. That happens only for a row that is being removed or has not been laid out yet. Today such a click would store -1 as the search index, which would then fall back to entry 0 on the next restore. It would then run `changeSelect` and fire the listener for a row that is going away. I'll say so in the comment that replaces the old one about recording before the selection changes.

`setBottomMenuBeanList` keeps the early return for a null or empty list, so a failed load still leaves the old entries on screen. It also keeps `notifyDataSetChanged()`, because a new list means new text and new listeners on every row. Its example comment has to change, since a stored index of 2 now clears the other three flags too. The file's header comment also describes the old fallback and the by-id highlight, so it needs updating to match.

Effects a caller can notice are worth stating plainly. After `setBottomMenuBeanList`, the caller's list always has exactly one flag set. After a click or `changeSelect`, at most one flag is set, even with repeated ids. `changeSelect(null)` clears the highlight instead of throwing. Code that called `changeSelect` only to force a full refresh would now get no redraw when no flag changes. Nothing in the owning view seems to depend on that, but it still has to be checked.

Tests should pin down the restore path. With four entries, flags true, false, false, false and a stored index of 2, the result is only entry 2 set. An index of 5 gives only entry 0. For the click path, with ids 7 at positions 1 and 3, `selectPosition(3)` leaves only position 3 set. `changeSelect` with the bean at position 3 selects 3, a copy carrying id 7 selects 1, an unknown id clears everything and null clears everything. A test should also check that a change from row 0 to row 2 notifies exactly rows 0 and 2 with the payload, and that selecting the already selected row notifies nothing. Finally, `getSelectedPosition()` should return `NO_POSITION` and `getSelectedBean()` null after the highlight is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows hot-word menu entries as rows and keeps exactly one of them highlighted.
- * setBottomMenuBeanList picks the first highlighted entry from a stored index, falling back to the
- * first entry. A row click records its position, moves the highlight by id through changeSelect,
- * tells the registered listener and reports a click event. Selection lives in each bean's isSelect
- * flag, so the adapter and the caller share that state through the same list.
+ * setBottomMenuBeanList highlights only the entry at a stored index, falling back to the first
+ * entry. A row click records its position, moves the highlight to that position through
+ * selectPosition, tells the registered listener and reports a click event. Selection lives in each
+ * bean's isSelect flag, so the adapter and the caller share that state through the same list, and
+ * only rows whose flag changes are redrawn.
  */
 package com.qualavel.client.pinyin.search.category.adapter;
 
@@ -33,26 +34,22 @@
 
     private List<HotWordBean> mBottomMenuBeanList = new ArrayList<>();
 
+    // Marks a rebind that only restyles the highlight and leaves text and click handler alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
 
     public void setBottomMenuBeanList(List<HotWordBean> list) {
         // A null or empty list is ignored, so the previously shown entries stay on screen.
         if (list == null || list.size() <= 0) return;
-        // For example, with four entries a stored index of 2 marks entry 2 only and leaves the
-        // other flags as they came in, while an index of -1 or 5 marks entry 0 and clears the
-        // other three.
+        // Exactly one entry ends up marked. For example, with four entries a stored index of 2
+        // marks entry 2 and clears the other three, while an index of -1 or 5 marks entry 0 and
+        // clears the other three.
         int index = RecordIndexUtil.getSearchBottomIndex();
-        if (index >= 0 && index < list.size()) {
-            list.get(index).isSelect = true;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    list.get(i).isSelect = true;
-                } else {
-                    list.get(i).isSelect = false;
-                }
-            }
+        int selected = (index >= 0 && index < list.size()) ? index : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == selected;
         }
         // Keeps the caller's list itself, so the flag changes made here and in changeSelect show
         // in that list too.
@@ -75,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and keeps its text and click handler.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectState(mBottomMenuBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (mBottomMenuBeanList == null || mBottomMenuBeanList.size() == 0) return 0;
         return mBottomMenuBeanList.size();
@@ -82,16 +89,66 @@
 
 
     /**
-     * Marks every entry whose id equals the bean's id and unmarks the rest, then redraws all rows.
-     * The bean must be non-null whenever the list has entries.
+     * Marks the entry that is the bean itself, or failing that the first entry whose id equals the
+     * bean's id, and unmarks the rest. A null bean or one without a matching entry clears the
+     * highlight. Only rows whose flag changes are redrawn.
      */
     public void changeSelect(HotWordBean bean) {
+        if (mBottomMenuBeanList == null) return;
+        int target = RecyclerView.NO_POSITION;
+        if (bean != null) {
+            for (int i = 0; i < mBottomMenuBeanList.size(); i++) {
+                if (mBottomMenuBeanList.get(i) == bean) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target == RecyclerView.NO_POSITION) {
+                for (int i = 0; i < mBottomMenuBeanList.size(); i++) {
+                    if (bean.id == (mBottomMenuBeanList.get(i).id)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        selectPosition(target);
+    }
+
+    /**
+     * Marks the entry at the position and unmarks the rest; a position outside the list clears the
+     * highlight. Each row whose flag changes is redrawn with a selection-only rebind.
+     */
+    public void selectPosition(int position) {
+        if (mBottomMenuBeanList == null) return;
+        for (int i = 0; i < mBottomMenuBeanList.size(); i++) {
+            HotWordBean item = mBottomMenuBeanList.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
         if (mBottomMenuBeanList != null) {
             for (int i = 0; i < mBottomMenuBeanList.size(); i++) {
-                mBottomMenuBeanList.get(i).isSelect = bean.id == (mBottomMenuBeanList.get(i).id);
-            }
-            notifyDataSetChanged();
-        }
+                if (mBottomMenuBeanList.get(i).isSelect) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if there is none.
+     */
+    public HotWordBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBottomMenuBeanList.get(position);
     }
 
 
@@ -106,7 +163,7 @@
             textView = itemView.findViewById(R.id.id_menu_tv);
         }
 
-        public void initView(HotWordBean bean) {
+        void applySelectState(HotWordBean bean) {
             if (bean == null) return;
             TextPaint tp = textView.getPaint();
             // Both branches set the background and the bold flag, because holders are recycled and
@@ -118,14 +175,27 @@
                 linearLayout.setBackgroundColor(Color.parseColor("#D4D8DC"));
                 tp.setFakeBoldText(false);
             }
+            // A selection-only rebind does not set the text again, so the text view is asked to
+            // show the changed bold flag itself.
+            textView.requestLayout();
+            textView.invalidate();
+        }
+
+        public void initView(HotWordBean bean) {
+            if (bean == null) return;
+            applySelectState(bean);
             textView.setText(bean.keyword);
             itemView.setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onClick() {
-                    // Records the position before the selection changes, so the listener below
-                    // already sees the updated flags.
-                    RecordIndexUtil.saveSearchIndex(getAdapterPosition(), 1);
-                    changeSelect(bean);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to record
+                    // or highlight, so its click is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The position is stored and highlighted before the listener runs, so the
+                    // listener below already sees the updated flags.
+                    RecordIndexUtil.saveSearchIndex(position, 1);
+                    selectPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean);
                     }
